The list helpers in BaseRecAdapter disagree about who they notify. When the adapter is wrapped by a RefreshAdapter, as RecyclerWrapView does, the RecyclerView observes the wrapper. Yet add, clear, replace and update notify only the inner adapter, so new or changed rows may never appear and the counts can fall out of step. Used on its own, the adapter crashes with a null pointer in remove, because remove always goes through the wrapper. Every helper should notify the wrapper when there is one and the adapter itself when there is not.

The adapter keeps two ways of announcing changes. remove calls getRefreshWrapAdapter().notifyItemRemoved(index). add(T), add(T...), add(Collection), clear, replace and update call the inherited notify methods on this. The comment on refreshWrapAdapter admits the split. It says remove must not be called before the wrapper is set, and its wording is garbled ("through this adapter, not through this one").

The wrapping is real. RecyclerWrapView hands its RefreshAdapter to setRefreshWrapAdapter. RefreshAdapter forwards onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount to the inner adapter and may add one footer row after it. So the RecyclerView is attached to the wrapper and registers its observer there. Notifications sent to the inner BaseRecAdapter go to an adapter that probably has no observer, or at least not the RecyclerView's. That is most likely why remove was routed through the wrapper in the first place. The other helpers never got the same treatment.

Two failures follow. First take a wrapped adapter with three items and the footer shown, and call add(x). The list grows to four and the inner adapter announces notifyItemInserted(3), but the wrapper says nothing. Its getItemCount now returns 5 while the RecyclerView still believes it has 4. The new row is not laid out, and the next partial update is likely to trip RecyclerView's consistency check. update has the same flaw: the item is swapped in mDataList but the visible row keeps its old content until it is rebound for some other reason. Second, take an unwrapped adapter, as a plain adapter handed straight to a RecyclerView would be. Here remove(0) takes the item out of mDataList and then throws a NullPointerException when notifyItemRemoved is called on the null returned by getRefreshWrapAdapter(). The list and the screen are left out of step.

I want one rule: notify the wrapper when it is set, otherwise notify this. I will put that rule in a small private method that returns the RecyclerView.Adapter to notify. Every helper then calls its usual notify method on that target. I write it as an if with a plain return, not a ternary, so the result type is simply RecyclerView.Adapter<?> with no inference between RefreshAdapter and BaseRecAdapter<T>. The notify methods on RecyclerView.Adapter are final, so overriding them to redirect is not an option. An explicit target is the natural route.

One alternative is to make the wrapper listen to the inner adapter with an AdapterDataObserver and forward every event. That belongs in RefreshAdapter, not here. It would also leave remove as the only helper that notifies the wrapper directly. Another alternative is to copy remove's style and always call getRefreshWrapAdapter(). That would spread the crash to every helper for unwrapped adapters, which is the opposite of what is wanted.

Positions need no translation. The wrapper's footer, when shown, sits after all inner items, so inner index n is wrapper index n. notifyItemInserted(size - 1), notifyItemRangeInserted(startPos, count), notifyItemRemoved(index) and notifyItemChanged(pos) keep the same numbers. notifyDataSetChanged on the wrapper also rebinds the footer, which is harmless. The worked examples in the add comments (a list of 3 notifies position 3; 5 plus 3 gives a range starting at 5 with count 3) stay true, only on a different receiver.

What the helpers do to mDataList does not change. remove still removes first and notifies second. The add overloads still skip null or empty input. replace still clears even for an empty collection. update still ignores a negative adapter position. Callers such as NearbyAdapter, which call remove(pos) after setup, see the same behaviour when wrapped. When not wrapped they no longer crash. Nothing public is renamed, and setRefreshWrapAdapter and getRefreshWrapAdapter keep their signatures.

The comments must match. The field comment will say that while the wrapper is set, all the helpers notify it, and otherwise they notify this adapter. The class header currently says the add, clear and replace helpers "notify this adapter", and that will be corrected the same way. Setting the wrapper later still works: each call reads refreshWrapAdapter at the moment it runs, so any helper called after setRefreshWrapAdapter uses the wrapper.

Tests should register an AdapterDataObserver on both a RefreshAdapter and the inner adapter. With the wrapper set, they should check that add(x) on three items reports an insert at 3 to the wrapper's observer and nothing to the inner one. add of three items onto five should report a range insert at 5 with count 3 to the wrapper. update on a bound holder should report a change at its position to the wrapper. With no wrapper set, remove(0) should remove the item, report a removal at 0 to the inner adapter's observer, and not throw. clear and replace should report a full change to whichever adapter is the target.

@@ -3,8 +3,9 @@
  * each item's view type. onCreateViewHolder inflates the row, makes the adapter the click and
  * long-click listener and stores the holder in the row's tag. The two click handlers read that tag
  * to report the holder's current position to mListener. The holder's callback is also set to the
- * adapter, so BaseHolder.updateData ends in update, which swaps the item in place. The add, clear
- * and replace helpers change mDataList and notify this adapter.
+ * adapter, so BaseHolder.updateData ends in update, which swaps the item in place. The add, remove,
+ * clear and replace helpers and update change mDataList and notify the wrapping RefreshAdapter when
+ * one is set, or this adapter otherwise.
  */
 package com.bradetro.bCheng.activity.rec;
 
@@ -35,8 +36,9 @@
     //点击事件监听器
     public AdapterListener<T> mListener;
     /**
-     * remove notifies through this adapter, not through this one, so it must be set before remove
-     * is called.
+     * While this is set, the add, remove, clear, replace and update helpers notify this wrapping
+     * adapter, since it is the one the RecyclerView observes. While it is null they notify this
+     * adapter.
      */
     protected RefreshAdapter refreshWrapAdapter;
 
@@ -72,6 +74,17 @@
         this.refreshWrapAdapter = refreshWrapAdapter;
     }
 
+    /**
+     * The adapter whose observers must hear about changes to mDataList: the wrapping adapter when
+     * one is set, since positions inside it match ours, and this adapter otherwise.
+     */
+    private RecyclerView.Adapter<?> notifyTarget() {
+        if (refreshWrapAdapter != null) {
+            return refreshWrapAdapter;
+        }
+        return this;
+    }
+
     public BaseRecAdapter() {
         this(null);
     }
@@ -168,13 +181,13 @@
 
     public void remove(int index) {
         mDataList.remove(index);
-        getRefreshWrapAdapter().notifyItemRemoved(index);
+        notifyTarget().notifyItemRemoved(index);
     }
 
     public void add(T data) {
         mDataList.add(data);
         // Only the appended index is announced. A list of 3 notifies position 3.
-        notifyItemInserted(mDataList.size() - 1);
+        notifyTarget().notifyItemInserted(mDataList.size() - 1);
     }
 
     public void add(T... dataList) {
@@ -183,7 +196,7 @@
             // notifyItemRangeInserted(5, 3). A null or empty argument changes nothing.
             int startPos = mDataList.size();
             Collections.addAll(mDataList, dataList);
-            notifyItemRangeInserted(startPos, dataList.length);
+            notifyTarget().notifyItemRangeInserted(startPos, dataList.length);
         }
     }
 
@@ -191,24 +204,24 @@
         if (dataList != null && dataList.size() > 0) {
             int startPos = mDataList.size();
             mDataList.addAll(dataList);
-            notifyItemRangeInserted(startPos, dataList.size());
+            notifyTarget().notifyItemRangeInserted(startPos, dataList.size());
         }
     }
 
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyTarget().notifyDataSetChanged();
     }
 
     public void replace(Collection<T> dataList) {
         mDataList.clear();
         // The old items are cleared even when the new collection is null or empty.
         if (dataList == null || dataList.size() == 0) {
-            notifyDataSetChanged();
+            notifyTarget().notifyDataSetChanged();
             return;
         }
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyTarget().notifyDataSetChanged();
     }
 
     @Override
@@ -223,7 +236,7 @@
             mDataList.remove(pos);
             mDataList.add(pos, data);
             //通知结构更新
-            notifyItemChanged(pos);
+            notifyTarget().notifyItemChanged(pos);
         }
     }
 
